`RC.deviceType` answers `DEVICE_TYPE_ACB` in three different situations: when the main module really is an ACB, when no main module is present, and when its hardware version matches none of the known ones. A caller therefore cannot tell a confirmed ACB from a controller whose type is still undetermined, although `DEVICE_TYPE_UNKNOWN` exists. Let callers find out whether the type has really been determined, and obtain the unknown value when it has not, so that they can wait or show a neutral state. What `deviceType` returns today must not change, nor must what `reset()` does.

The `deviceType` getter starts with `type` set to `DEVICE_TYPE_ACB`, looks up the main module and overwrites `type` only when the masked hardware version equals one of four constants. The starting value is therefore also the answer for every failure. The comment inside the getter says so openly: a missing main module or an unmatched value falls through to `DEVICE_TYPE_ACB`, never `DEVICE_TYPE_UNKNOWN`.

That default is convenient for code that must have a concrete type, but it discards information at the only point where it is available. The getter knows whether `find` returned null and whether any branch matched, and the returned Int carries neither fact. A caller who cares would have to repeat the module lookup and the mask, and the `VERSION_MAJOR_` constants it would compare against are private. So the distinction has to be offered by `RC` itself.

The most direct fix would be to start `type` at `DEVICE_TYPE_UNKNOWN`, but that changes the result for every existing reader of `deviceType`. Some of them probably branch on the concrete types with no case for 0, and the comment shows that the fallback is deliberate. I leave that contract alone and add a second property, `reportedDeviceType`, which returns what the main module actually says, or `DEVICE_TYPE_UNKNOWN` when it says nothing usable.

To avoid two copies of the version mapping, the mapping moves into `reportedDeviceType`, and `deviceType` becomes a thin layer over it that turns `DEVICE_TYPE_UNKNOWN` into `DEVICE_TYPE_ACB` and passes everything else through. When another hardware generation is added, it needs only one new branch, and the two properties cannot disagree about it. `deviceType` reads `reportedDeviceType` once into a local, so its check and its result come from the same lookup even if the module list is being updated meanwhile.

Take a controller with no main module in its list. Under the present lines `find` gives null, the `when` is skipped and `deviceType` is 1, the value of `DEVICE_TYPE_ACB`. Under the new lines `reportedDeviceType` is 0 and `deviceType` is still 1. A main module whose masked version equals `VERSION_MAJOR_ACS2`, built from "3.0.0", gives 21 from `deviceType` today, and afterwards gives 21 from both properties.

A present main module with an unrecognised version deserves the same treatment as a missing one. A hardware version of 0, which is probably what a module holds before its version arrives, masks to 0 and should match none of the four constants, so `deviceType` gives 1 today. Afterwards `reportedDeviceType` gives 0 for it through the `else` branch. I do not separate "not there yet" from "there but unrecognised", because in both cases the caller has no type to act on.

Many callers will only want a yes or no, so I also add `isDeviceTypeKnown()` next to `isOnline()`, in the same function form. It compares `reportedDeviceType` with `DEVICE_TYPE_UNKNOWN` and keeps no state of its own. Code that needs both the answer and the type is better off reading `reportedDeviceType` once, since two separate calls perform two lookups.

`reset()` needs a decision. It calls `modules.invalidate()`, and the existing comment says the old modules stay readable through `find`. A type that was known before a reset therefore remains known after it, just as `deviceType` keeps its value today. I think this is right, because losing the link does not turn the controller into a different model, and clearing the type there would alter `deviceType` as well. It could surprise someone who expects a reset to mean unknown, so I extend the comment there, and the comment on `isDeviceTypeKnown()` repeats the point. The header and the constant `DEVICE_TYPE_UNKNOWN` also get a short explanation of which property can return that value.

A test should pin down the fallback and the distinction together: with no main module, and with an unmatched version, `deviceType` is `DEVICE_TYPE_ACB`, `reportedDeviceType` is `DEVICE_TYPE_UNKNOWN` and `isDeviceTypeKnown()` is false. For each of the four versions both properties should agree and the check should be true. The ACB version matters most, since it is the one that today looks the same as a failure. One more case should fill in a main module, call `reset()` and confirm that the reported type is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one remote controller: its name, link settings, latest status
  * snapshot, reported modules and link quality. The device type is derived on demand from the main
- * module, so it is only meaningful once the module list has been filled. Reset swaps in an empty
+ * module, so it is only meaningful once the module list has been filled: until then deviceType
+ * gives a default, while reportedDeviceType says that the type is unknown. Reset swaps in an empty
  * status, marks the module list expired and drives the link score to zero.
  */
 package com.ralranix.agri.common.device.rc
@@ -17,31 +18,43 @@
 
     val deviceType: Int
         get() {
-            var type = DEVICE_TYPE_ACB
-            val module = modules.find(RCModule.TYPE_MAIN)
-            if (module != null) {
-                // Only bits 24 to 31 of the hardware version are compared. A missing main module
-                // or an unmatched value falls through to DEVICE_TYPE_ACB, never
-                // DEVICE_TYPE_UNKNOWN.
-                when (module.hardwareVersion and 0xFF000000) {
-                    VERSION_MAJOR_ACB -> type = DEVICE_TYPE_ACB
-                    VERSION_MAJOR_ACS -> type = DEVICE_TYPE_ACS
-                    VERSION_MAJOR_ACS2 -> type = DEVICE_TYPE_ACS2
-                    VERSION_MAJOR_WG1 -> type = DEVICE_TYPE_WG1
-                }
+            // Always a concrete type: a missing main module or an unmatched hardware version
+            // falls back to DEVICE_TYPE_ACB, never DEVICE_TYPE_UNKNOWN.
+            val type = reportedDeviceType
+            return if (type == DEVICE_TYPE_UNKNOWN) DEVICE_TYPE_ACB else type
+        }
+
+    // The type as told by the main module, without the fallback of deviceType. It is
+    // DEVICE_TYPE_UNKNOWN when there is no main module or its hardware version is not recognised.
+    val reportedDeviceType: Int
+        get() {
+            val module = modules.find(RCModule.TYPE_MAIN) ?: return DEVICE_TYPE_UNKNOWN
+            // Only bits 24 to 31 of the hardware version are compared.
+            return when (module.hardwareVersion and 0xFF000000) {
+                VERSION_MAJOR_ACB -> DEVICE_TYPE_ACB
+                VERSION_MAJOR_ACS -> DEVICE_TYPE_ACS
+                VERSION_MAJOR_ACS2 -> DEVICE_TYPE_ACS2
+                VERSION_MAJOR_WG1 -> DEVICE_TYPE_WG1
+                else -> DEVICE_TYPE_UNKNOWN
             }
-            return type
         }
 
     fun reset() {
         status = RCStatus()
-        // Only expires the list; the old modules stay readable through find.
+        // Only expires the list; the old modules stay readable through find, so a device type
+        // that was known before the reset is still known after it.
         modules.invalidate()
         linkStatus.offline()
     }
 
     fun isOnline(): Boolean {
         return linkStatus.isOnLine
+    }
+
+    // True once the main module has told a recognised type. Says nothing about the link: the type
+    // stays known after a reset.
+    fun isDeviceTypeKnown(): Boolean {
+        return reportedDeviceType != DEVICE_TYPE_UNKNOWN
     }
 
     override fun toString(): String {
@@ -68,6 +81,7 @@
         private val VERSION_MAJOR_ACS2 = Version.toLong("3.0.0")
         private val VERSION_MAJOR_WG1 = Version.toLong("4.0.0")
 
+        // Only returned by reportedDeviceType; deviceType replaces it with DEVICE_TYPE_ACB.
         const val DEVICE_TYPE_UNKNOWN = 0
         const val DEVICE_TYPE_ACB = 1
         const val DEVICE_TYPE_ACS = 20
